The user model keeps the calling code and the phone number as two separate values, and offers no way to read the complete international number. Consumers have to join the parts themselves, and for a user without a phone they produce nonsense such as "+nullnull". The model should supply the full number itself, with exactly one leading plus sign, and null when either part is missing or blank.

The model holds phoneNumber and phoneCallingCode as two plain Strings, and setPhoneCallingCode stores whatever it is given. Nothing relates the two, although together they form one value that analytics wants. CleverTapManager already needs that value: it fills "Full Phone Number" by concatenating a plus sign, getPhoneCallingCode() and getPhoneNumber(). Both fields are null until set, and Java turns a null into the text "null" when it is concatenated, so that join cannot express that there is no number.

I want the joined value to come from the model, because the model owns both parts and is the one place that can tell whether they are present. Guarding at the point of use would work for one consumer, but the next one would have to repeat the rule. Storing the full number in a third field is worse: it could drift from its parts whenever one setter is called without the other, and it would add to the serialized state. Computing it on each call avoids both problems, and the order in which the setters run does not matter.

With calling code "44" and number "7700900123", the manual join gives "+447700900123", and the new accessor gives the same. With both values unset, the manual join gives "+nullnull", while the accessor returns null. With the code set to "+44", the manual join yields "++447700900123"; the accessor sees the existing sign and returns "+447700900123". I return null rather than a partial number because a bare local number or a lone calling code would look like a usable contact while being wrong. Null also matches how an unset String in this model already reads.

Blank values count as missing, and I trim surrounding whitespace from both parts so that stray padding does not end up inside the number. I stop there: I do not validate digits, strip inner spaces or dashes, or detect a phone number that already carries its own country code. Those need knowledge of what is passed to the setters, which still has to be checked. The two existing getters keep returning the raw values, so the separate "Phone" property is unaffected. The manager keeps its own concatenation until it is switched over, and that follow-up should confirm that a null property value is acceptable there. Anything that maps this class by its getters would probably pick up one more key, so that is worth a look too.

A test should pin down the ordinary join, a code that already starts with a plus, each part missing on its own, both missing, and a whitespace-only part. It should also change one part after a first read and expect the second read to follow, and check that getPhoneCallingCode still returns "+44" unchanged when that is what was set.

@@ -25,7 +25,13 @@
     private String email;
     private String name;
     private String firstName;
+    /**
+     * The number without its calling code. getFullPhoneNumber joins the two.
+     */
     private String phoneNumber;
+    /**
+     * The calling code is kept exactly as it was set, with or without a leading plus sign.
+     */
     private String phoneCallingCode;
     private String rewardPoints;
     /**
@@ -324,6 +330,31 @@
         this.phoneCallingCode = phoneCallingCode;
     }
 
+    /**
+     * Joins the calling code and the phone number into one international number. The value is
+     * computed on each call and has no field of its own.
+     *
+     * @return the full number with a single leading plus sign, or null when the calling code or
+     * the phone number is missing or blank
+     */
+    public String getFullPhoneNumber() {
+        if (!hasText(phoneCallingCode) || !hasText(phoneNumber)) {
+            return null;
+        }
+        String callingCode = phoneCallingCode.trim();
+        if (!callingCode.startsWith("+")) {
+            callingCode = "+" + callingCode;
+        }
+        return callingCode + phoneNumber.trim();
+    }
+
+    /**
+     * Tells whether a value is set and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public UserProfileData getUserProfileData() {
         return userProfileData;
     }
